The ticket picker shows every ticket handed to it in one long list. A user who wants one kind of ticket has to scroll past all the others, and nothing says how many of each kind there are. When the list mixes ticket types, let the user narrow it to a single type from the top of the screen, see how many tickets each type has, and return to the full list. A list with only one type should look as it does now. If the list is replaced while narrowed, keep the choice where it still applies, otherwise show everything.

The fragment holds its tickets in httpResult and has two ways of putting them on screen. setHttpResult stores a new list and passes it to initSuccess, and initCreateView reads the list from the arguments and passes that to initSuccess. In both cases the whole list goes through untouched, so the user always faces everything at once. For three tickets that is fine; for a long mix of types it makes picking slow.

The cause is that there is no notion of a subset here. The field comment even describes httpResult as the tickets currently shown, because what is held and what is displayed are the same thing. To narrow the display I need to separate the two: httpResult becomes everything that was handed in, and a second piece of state, selectedType, says which part of it is on screen. Null means no narrowing, which is also the starting state, so the first display matches what happens today.

I want one method that turns this state into a display, and I call it showTickets. Both existing entry points go through it instead of calling initSuccess themselves, and so does a tap on a filter. Otherwise each of the three would have to remember to refresh the filter row, drop a stale choice and pick the right subset, and sooner or later one of them would forget.

The choice itself belongs in the header, directly above the rows it affects. getHeaderUiView currently returns the inflated view as it is. I prefer not to reach into that view and assume what kind of layout its root is, so I stack it in a vertical LinearLayout with the filter row underneath. The lookup by id for the choose-nothing button still happens on the inflated view, and a search from further up still finds the button one level deeper. The header comment has to say that the header now has two parts.

An alternative is to reuse mType, which sits right next to httpResult. It is a tempting name, but it is the display state of a row, starting at "1", and has nothing to do with the ticket's own type, so overloading it would make rows change appearance when the user only wants fewer of them. Another option is to have whoever opens the screen pass a narrowed list, but then the user could not change their mind without leaving the picker. Since the full list is already held here, filtering in memory is the direct answer and needs no request.

The filters come from the tickets themselves rather than from a fixed set of types. I walk the list once and keep the first ticket of each distinct type, in list order; its type name labels the filter, and its type is the value that gets matched. That way a type nobody thought of still gets its own entry with the name it already carries. Matching is on getType and not on the name, because the name is display text.

Take a list of three tickets whose types are "1", "2" and "1". Today initSuccess receives all three and the header offers nothing to narrow them. With the new code the first display still gives initSuccess the same list of three, and the row reads 全部(3), then the type name of "1" with (2), then the type name of "2" with (1). Tapping the last one sets selectedType to "2", and initSuccess receives a list holding just the middle ticket. Tapping 全部 sets it back to null and all three return.

Now suppose that, while narrowed to "2", setHttpResult delivers two tickets that are both of type "1". Today those two are simply shown. If the old choice were kept blindly, the user would face an empty list with no visible reason. showTickets therefore checks first whether the chosen type has any ticket left, finds none, clears the choice and passes on both. Had the new list still contained a "2", the choice would have stayed, which is what someone in the middle of choosing expects.

A list with fewer than two distinct types has nothing to filter, so the row is hidden with GONE. The padding sits on the row and not on the scroll container around it, so the container collapses to no height and leaves no gap in the header. The same path covers an empty list and a null one: both helpers treat a null httpResult as having no tickets, while initSuccess still receives the null itself, exactly as it does now. I do not turn it into an empty list, since the base class may treat the two differently.

Order of creation needs some care. The list is read after super.initCreateView, and the base class probably asks for the header during that call, when httpResult is still null. It could also ask later. So showFilters runs both when the header is built and whenever the tickets are shown, and does nothing while the row does not exist. Whichever comes second fills the row. If the view is created again on the same fragment, the new header gets a fresh row and selectedType is still honoured.

Filtering now calls initSuccess more than once in the life of a view. That is not a new kind of use, because setHttpResult already calls it to swap a list that initCreateView has shown. The narrowed list is always a new ArrayList, so filtering never alters httpResult. What remains to be checked is that initSuccess replaces the rows rather than appending to them, and that it does not empty a list it was given earlier; the comment on setHttpResult speaks of replacing and redisplaying, so I expect both to hold.

For the look I mark the chosen filter with a green drawable and colour from the app's resources and leave the others plain, so no new resource is required. setSelected is set as well, so that the state is not carried by colour alone. The padding goes on after the background, because a background drawable can bring padding of its own and override what was there. Several long names may not fit across a phone, so the row sits in a HorizontalScrollView. Its sizes are given in dp and scaled by the display density.

Callers should not have to notice anything. FragmentContainerActivity hands its parameter to newInstance as a List, and that signature and the argument it stores remain as they are. ShopOrderTest takes the fragment's view from the picker, which still comes about in the same way; the header inside it is one level deeper and may carry a filter row. No event changes, since narrowing only decides which rows are offered.

A test should pin down the mixed list: three tickets of types "1", "2", "1" give three filters with counts 3, 2 and 1, a tap on the last leaves one row, and a tap on 全部 restores three. A second case should use a single type and assert that the row is gone. A third should narrow, call setHttpResult once with a list that still has the type and once with one that lacks it, and check that the choice survives the first and is dropped on the second. A null list is worth a short case too, because the filter helpers now look at it before initSuccess does.

@@ -3,7 +3,8 @@
  * load of the list. Each row is styled by ticket type. A row's use button posts that ticket on the
  * default EventBus and closes the activity, and a header button posts an empty TicketsBean and
  * closes the same way. A row's instructions button fetches text for the ticket type and shows it
- * in a TipDialog, and setHttpResult can later swap in a different list.
+ * in a TipDialog, and setHttpResult can later swap in a different list. When the list mixes ticket
+ * types, the header also offers one filter per type, which narrows the rows to that type.
  */
 package com.mivivex.ok.ui.me;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -27,16 +30,30 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTicketsFragment extends BaseItemNoFragment<TicketsBean> {
 
   /**
-   * The tickets currently shown, taken from the arguments or from setHttpResult.
+   * All tickets to pick from, taken from the arguments or from setHttpResult. Only those of
+   * selectedType are shown while a type is selected.
    */
   private List<TicketsBean> httpResult;
+
+  /**
+   * The ticket type the rows are narrowed to, or null while every ticket is shown.
+   */
+  private String selectedType;
+
+  /**
+   * The row of type filters in the header, or null until getHeaderUiView has run.
+   */
+  private LinearLayout filterRow;
 
   /**
    * Row display state: "1" shows the right-hand layout, while "2" and "3" show the used or timeout
@@ -57,19 +74,20 @@
   }
 
   /**
-   * Replaces the list and redisplays it through initSuccess.
+   * Replaces the list and redisplays it. A selected type stays selected as long as the new list
+   * has a ticket of that type.
    */
   public void setHttpResult(List<TicketsBean> httpResult) {
     this.httpResult = httpResult;
-    initSuccess(httpResult);
+    showTickets();
   }
 
   @Override
   protected void initCreateView() {
     super.initCreateView();
-    // Read after super.initCreateView, then shown directly through initSuccess.
+    // Read after super.initCreateView, then shown directly through showTickets.
     this.httpResult = (List<TicketsBean>) this.getArguments().getSerializable("TicketsFragment");
-    initSuccess(this.httpResult);
+    showTickets();
   }
 
   @Override
@@ -78,7 +96,8 @@
   }
 
   /**
-   * Inflated from view_select_tickets_footer, although it is used as the header view.
+   * Stacks the view inflated from view_select_tickets_footer, which is used in the header despite
+   * its name, above the row of type filters.
    */
   @Override
   public View getHeaderUiView() {
@@ -95,7 +114,111 @@
       }
     });
 
-    return view;
+    filterRow = new LinearLayout(mActivity);
+    filterRow.setPadding(scaledPx(12), scaledPx(8), scaledPx(12), scaledPx(8));
+    HorizontalScrollView filterScroll = new HorizontalScrollView(mActivity);
+    filterScroll.setHorizontalScrollBarEnabled(false);
+    filterScroll.addView(filterRow);
+    showFilters();
+
+    LinearLayout header = new LinearLayout(mActivity);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(view);
+    header.addView(filterScroll);
+    return header;
+  }
+
+  /**
+   * Shows the tickets of the selected type, or all of them, and brings the filters in line. A
+   * selected type that the list has no ticket for is dropped first.
+   */
+  private void showTickets() {
+    if (selectedType != null && ticketsOfType(selectedType).isEmpty()) {
+      selectedType = null;
+    }
+    showFilters();
+    initSuccess(selectedType == null ? httpResult : ticketsOfType(selectedType));
+  }
+
+  private List<TicketsBean> ticketsOfType(String type) {
+    List<TicketsBean> tickets = new ArrayList<>();
+    if (httpResult != null) {
+      for (TicketsBean ticket : httpResult) {
+        if (TextUtils.equals(ticket.getType(), type)) {
+          tickets.add(ticket);
+        }
+      }
+    }
+    return tickets;
+  }
+
+  /**
+   * Returns the first ticket of each distinct type, in list order.
+   */
+  private List<TicketsBean> firstOfEachType() {
+    List<TicketsBean> firsts = new ArrayList<>();
+    if (httpResult != null) {
+      Set<String> seenTypes = new HashSet<>();
+      for (TicketsBean ticket : httpResult) {
+        if (seenTypes.add(ticket.getType())) {
+          firsts.add(ticket);
+        }
+      }
+    }
+    return firsts;
+  }
+
+  /**
+   * Rebuilds the filter row from the list. The row is hidden when there are not at least two types
+   * to choose between.
+   */
+  private void showFilters() {
+    if (filterRow == null) {
+      return;
+    }
+    filterRow.removeAllViews();
+    List<TicketsBean> firsts = firstOfEachType();
+    if (firsts.size() < 2) {
+      filterRow.setVisibility(View.GONE);
+      return;
+    }
+    filterRow.setVisibility(View.VISIBLE);
+    addFilter("全部", null, httpResult.size());
+    for (TicketsBean first : firsts) {
+      addFilter(first.getTypeName(), first.getType(), ticketsOfType(first.getType()).size());
+    }
+  }
+
+  /**
+   * Adds one filter to the row. A null type stands for all tickets.
+   */
+  private void addFilter(String name, final String type, int count) {
+    boolean selected = TextUtils.equals(type, selectedType);
+    TextView filter = new TextView(mActivity);
+    filter.setText(name + "(" + count + ")");
+    filter.setSelected(selected);
+    if (selected) {
+      filter.setBackgroundResource(R.drawable.bg_solid_e8fbea_stroke_40ac4a_3);
+      filter.setTextColor(mActivity.getResources().getColor(R.color.color_40AC4A));
+    }
+    // Set after the background, which may bring padding of its own.
+    filter.setPadding(scaledPx(12), scaledPx(4), scaledPx(12), scaledPx(4));
+    filter.setOnClickListener(new singleOnClickListener() {
+      @Override
+      public void singleOnClick(View v) {
+        selectedType = type;
+        showTickets();
+      }
+    });
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.rightMargin = scaledPx(8);
+    filterRow.addView(filter, params);
+  }
+
+  private int scaledPx(int dp) {
+    return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
   }
 
   @Override
